When a logged-out user taps a short video in the list, the login screen opens and the tapped video is forgotten. After logging in, the user is back on the list and has to find and tap the same video again.

Once the user comes back logged in, the details of the video they tapped last should open by themselves, exactly once. This should also work if the list screen was recreated while login was in front. If the user comes back without logging in, nothing should open, then or later. Taps by a logged-in user should behave as they do today.

The cause sits in forwardItemClick. When isLogin() is false, it builds an Intent for LoginActivity, calls intentValues on it without any pairs and starts it. The item parameter is used only in the other branch, so its id goes nowhere when the user is logged out. Nothing in the fragment records that a tap led to the login screen.

The other half of the gap is onResume, which runs when the user returns from login. Today it only asks whether hasData is false and, if so, requests the first page. It has no knowledge of an interrupted tap, so a successful login and an abandoned one look the same to it.

Take an item whose id is 42, tapped while logged out with the list already loaded. Under the present lines LoginActivity starts, the user logs in, onResume finds hasData true and does nothing more, and the user has to tap item 42 again. Under the new lines the tap also stores a details Intent carrying shortVideoId 42. The next onResume clears that field, sees that isLogin() is true and starts ShortVideoDetailsActivity for 42.

I considered asking LoginActivity for an activity result. That would depend on the login screen setting a result on every way out, which would have to be checked there and possibly added. Handing the target to LoginActivity as an extra, so that it opens the details itself, would likewise push knowledge of short videos into the login screen. The fragment already has isLogin() and a reliable moment to call it, namely its own onResume, so the feature can stay here.

What to remember is the next question. Keeping the ShortVideoListBean or its id in a field would be enough while the fragment instance lives, but it would have to be written to a Bundle to survive recreation. A Bundle needs a typed put for the id, which would tie the saved state to the type of item.id, and saving the bean needs the bean to be parcelable or serializable. An Intent is already Parcelable and holds exactly what is started later, so I store the finished details Intent in pendingDetails.

This means the details Intent is built at the time of the tap, before login. That is safe as long as intentValues only copies the given pairs into the extras, which its use here suggests. If it also added something that depends on the logged-in user, the Intent would have to be built on return instead, so that is worth a quick check.

Both paths should create the details Intent in the same way, otherwise the extra name shortVideoId would appear twice and could drift apart. I therefore move its construction into buildDetailsIntent and the login start into openLoginScreen. forwardItemClick then only decides: start the details now, or store them and open login. A logged-in tap still starts ShortVideoDetailsActivity with the same extra. FragmentCallbackDispatcher calls forwardItemClick with a view, a bean and a position, so its name, visibility and parameters stay as they are.

The rule for using the stored Intent has to be strict. openPendingDetails reads pendingDetails, returns if it is null, and sets it to null before it looks at isLogin(). Because of that order, returning from the details screen triggers another onResume that finds nothing, so the details cannot reopen in a loop. The same order covers a user who backs out of login: the field is cleared, isLogin() is false, and nothing starts. If that user logs in an hour later from some other screen, the old tap does not suddenly open a video.

Two quick taps are possible before the login screen covers the list. If items 42 and 43 are tapped in that order, the second assignment replaces the first, and only 43 opens after login. A queue would open several screens on top of each other, which nobody wants from a list, so a single field is the right shape. The field belongs to the fragment instance, so another fragment that resumes at the same time has nothing pending of its own.

Recreation matters because the login screen may stay in front for a while. The user may rotate the device there or switch to another app to fetch a code, and the activity behind may be destroyed. So onSaveInstanceState writes the Intent under STATE_PENDING_DETAILS when there is one, and onCreate reads it back. I choose onCreate rather than onViewCreated because it runs once per instance, whereas a view can be created again within the same instance, and an old Bundle could then bring back a tap that has already been used. When nothing is pending, no key is written, and getParcelable returns null on restore.

The untyped getParcelable overload is deprecated on recent API levels, but it works on all of them, while the typed overload exists only from API 33. For a framework class such as Intent the older call is sufficient.

In onResume the pending tap is handled after the existing hasData check, and neither depends on the other. After recreation hasData starts as false again, so the first page is requested as before and the details open on top. The list is then probably filled by the time the user presses back. Skipping the request in that case would only postpone it to the next resume.

Tests should pin down four sequences with isLogin() under control. A logged-out tap on 42, followed by a resume while logged in, starts ShortVideoDetailsActivity once with shortVideoId 42, and a further resume starts nothing. The same tap followed by a resume while logged out starts nothing, even if a later resume is logged in. A tap on 42, then recreation from saved state, then a logged-in resume still opens 42. A logged-in tap starts the details immediately and leaves pendingDetails null. The class comment also has to describe the new return from login, since it currently says only that the login screen opens.

@@ -3,8 +3,9 @@
  * refresh and load-more listeners that request the first or the next page. Responses arrive on the
  * view model's reuslt stream. The fragment observes that stream once its view exists and hands
  * each page back to analysisData. The hasData flag makes onResume fetch the first page again until
- * some response has carried items. Tapping an item opens the details screen, or the login screen
- * when the user is not logged in.
+ * some response has carried items. Tapping an item opens the details screen. When the user is not
+ * logged in, the login screen opens first and the tapped item is remembered, so that its details
+ * open once the user comes back logged in. Coming back without logging in drops the tapped item.
  */
 package com.melrino.koc.ui.fragment
 
@@ -35,6 +36,9 @@
 
 
     companion object {
+        /** Saved state key of the details screen that waits for the user to log in. */
+        private const val STATE_PENDING_DETAILS = "pendingDetails"
+
         @JvmStatic
         fun getInstance(cId: Int): ShortVideoFragment {
             val fragment = ShortVideoFragment()
@@ -56,6 +60,14 @@
      * afterwards.
      */
     private var hasData = false
+
+    /**
+     * Opens the details of the item that was tapped last while the user was not logged in, or
+     * null when no tap is waiting for a login. The next resume always clears it, whether or not
+     * the user has logged in by then.
+     */
+    private var pendingDetails: Intent? = null
+
     private val refresh = object : OnRefreshListener {
         override fun onRefresh(e: RefreshLayout) {
             mVM.getShortVideoList(true)
@@ -67,6 +79,13 @@
         override fun onLoadMore(e: RefreshLayout) {
             mVM.getShortVideoList(false)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a view can be created again within the
+        // same instance and would then bring back a tap that has already been handled.
+        pendingDetails = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_DETAILS)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -81,14 +100,38 @@
     }
 
     fun forwardItemClick(view: View, item: ShortVideoListBean, position: Int) {
-        if (!isLogin()) {
-            val intent = Intent(context, LoginActivity::class.java)
-            intentValues(intent)
-            startActivity(intent)
+        val details = buildDetailsIntent(item)
+        if (isLogin()) {
+            startActivity(details)
         } else {
-            val intent = Intent(context, ShortVideoDetailsActivity::class.java)
-            intentValues(intent, arrayOf("shortVideoId" to item.id))
-            startActivity(intent)
+            // A second tap before the login screen shows replaces the first one.
+            pendingDetails = details
+            openLoginScreen()
+        }
+    }
+
+    private fun buildDetailsIntent(item: ShortVideoListBean): Intent {
+        val intent = Intent(context, ShortVideoDetailsActivity::class.java)
+        intentValues(intent, arrayOf("shortVideoId" to item.id))
+        return intent
+    }
+
+    private fun openLoginScreen() {
+        val intent = Intent(context, LoginActivity::class.java)
+        intentValues(intent)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the details that were waiting for a login, if the user is logged in now. Otherwise
+     * the waiting details are dropped, so that a later login does not open them unexpectedly.
+     */
+    private fun openPendingDetails() {
+        val details = pendingDetails ?: return
+        // Cleared before starting, so that returning from the details does not open them again.
+        pendingDetails = null
+        if (isLogin()) {
+            startActivity(details)
         }
     }
 
@@ -110,6 +153,8 @@
         if (!hasData) {
             mVM.getShortVideoList(true)
         }
+        // Coming back from the login screen ends up here, logged in or not.
+        openPendingDetails()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +167,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the login screen is in front of it.
+        pendingDetails?.let { outState.putParcelable(STATE_PENDING_DETAILS, it) }
+    }
+
     fun forwardResult(result: RequestResult<PageBean<ArrayList<ShortVideoListBean>>>) {
                 // A result without data is ignored and leaves hasData unchanged.
                 result.data?.let { data ->
